The roll-call list model only carries raw counts. Each row has an expected student number and an actual student number. Any screen that wants to show how many students are missing has to subtract the two itself, and nothing guards against more students turning up than expected. A whole-list figure is also missing. Please give the model one consistent absent count per class and a sum for the list.

The model is a plain holder that Gson fills from the reply to GetClassOpenByTeacher. Each RowsBean carries StudentNum and ActualStudentNum as ints, with plain getters and setters and no derived values. StudentNum is probably the number of students expected in the class, and ActualStudentNum the number actually present. The list adapter and the fragment receive these rows. To show absences they would have to compute StudentNum - ActualStudentNum at every place that needs it. That raw difference goes negative when more students show up than were expected. Nothing at list level sums absences either, so a header or summary would need its own loop.

I want the rule in one place on the model itself, where both the adapter and the fragment can reach it. The row gets an absent count of Math.max(0, StudentNum - ActualStudentNum). The outer class gets a sum of that value over rows. I considered adding a stored field that Gson would fill. That would create a key the server never sends, and the existing comment warns that field names are tied to the server's capitalised keys. Gson works on fields rather than getters, so plain computed getters leave parsing and the stored format untouched. The setters and existing getters stay as they are, and so does every current caller line: getTotal, getRows and the RowsBean accessors are not touched.

Edge cases come next. If either count is missing from the reply it reads as 0, per the field comment, and the difference then behaves sensibly. With both missing the result is 0. With only ActualStudentNum missing, every expected student counts as absent, which matches a class where nobody has been marked present. Overflow is not a realistic concern for student counts. At list level, rows can be null when the reply has no rows key, so the sum returns 0 in that case. A null element inside the list is skipped rather than crashing a summary line. The list sum covers only the rows actually loaded. total is its own field and may exceed rows.size(), so the new comment says plainly that the sum does not extrapolate to total.

Some examples. A row with StudentNum 12 and ActualStudentNum 9 gives 3 from the new getter, where today each caller would subtract by hand and also get 3. A row with StudentNum 12 and ActualStudentNum 14 gives -2 by naive subtraction today and 0 from the new getter. A list holding those two rows sums to 3. A reply without rows gives 0 rather than a NullPointerException.

A test should pin down a few cases. The row getter should return the clamped difference, including the equal case and the over-attended case. The list sum should handle null rows, an empty list, a null element, and a total larger than rows.size() without changing its result. It is also worth checking that parsing a reply with Gson still fills the same fields as before, to confirm that the new getters do not disturb deserialization.

@@ -32,6 +32,24 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sum of absent students over the rows held here. Only the loaded rows count, so the
+     * result says nothing about classes beyond rows even when total is larger.
+     * Returns 0 when rows is null; null rows are skipped.
+     */
+    public int getTotalAbsentStudentNum() {
+        if (rows == null) {
+            return 0;
+        }
+        int absent = 0;
+        for (RowsBean row : rows) {
+            if (row != null) {
+                absent += row.getAbsentStudentNum();
+            }
+        }
+        return absent;
     }
 
     public static class RowsBean {
@@ -122,6 +140,15 @@
             this.StudentNum = StudentNum;
         }
 
+        /**
+         * Students expected but not present: StudentNum minus ActualStudentNum, never below 0,
+         * since more students may turn up than expected. Computed only, so Gson parsing is
+         * unaffected.
+         */
+        public int getAbsentStudentNum() {
+            return Math.max(0, StudentNum - ActualStudentNum);
+        }
+
         public boolean isIsSign() {
             return IsSign;
         }
